A vita fetch result can only be turned into a bare code string today, while an integer result type gives a proper CallbackCode constant. Code that handles a fetch result therefore has to compare strings such as "31" to learn how it went, and those strings can change through setCode. Please make it possible to get the CallbackCode constant for an IFetcherListener.ResultType, and to ask any callback code whether it means success, whether that is the plain success or the vita one. The strings vitaValueOf returns today must stay exactly as they are.

The enum converts two kinds of results, and the two conversions do not end in the same place. valueOf(int) hands back a CallbackCode, while vitaValueOf takes an IFetcherListener.ResultType, picks a constant in its switch and at once calls getCode() on it, so only the string leaves the method. The constant is known at every return and thrown away. That loss is the whole problem: the mapping I need already exists, but its useful half is not reachable.

The effect on a caller is awkward. Someone holding a ResultType who wants to branch on the outcome has to compare strings. PluginLoader already shows the natural style for the other kind of result: it checks info.getCallbackCode() == CallbackCode.SUCCESS. Nothing equally direct exists for a vita result, unless the caller switches over ResultType again and repeats knowledge that belongs here, such as SUCCESS and SUCCESS_ADV both counting as success.

Going back from the string to a constant through valueOf(int) is not a sound way out. The header comment warns that the integer keys do not always equal the resulting code, with 12 giving GOOGLE_PLAY_MODE, whose code is "9". Parsing a code string and feeding it to that method mixes two numberings. It may happen to work for many vita codes, but a caller should not have to know which ones.

Comparing strings has a second weakness. setCode assigns this.code on a shared constant, so a hard-coded "31" in a caller stops matching if anyone ever replaces the code of VITA_SUCCESS. Identity of the constant does not suffer from that. I therefore want both the conversion and the success question to rest on constants and never on the code text.

The simplest shape is to let the existing switch return the constant itself, in a new static method fromVitaResult, and to keep vitaValueOf as a one-line method that calls getCode() on the result. I prefer this to a second switch placed beside the first, because two copies of the same mapping would drift as soon as a ResultType is added. Changing the return type of vitaValueOf is no option either, since callers probably assign its result to a String. Another overload named valueOf would compile, but the name already carries the integer meaning here plus the built-in lookup by name, and a distinct name reads better at the call site.

Having the constant is only half of what a caller wants, because there are two success constants. A vita success becomes VITA_SUCCESS, not SUCCESS, so the comparison used in PluginLoader would answer false for it. I could map vita successes to SUCCESS, but that would alter the string vitaValueOf returns and blur which path produced the result. An instance method isSuccess, true for SUCCESS and VITA_SUCCESS and false for everything else, keeps the two apart while giving one question to ask. I leave PluginLoader's own comparison alone; whether it should accept the vita success too is a decision for that code.

Take ResultType.SUCCESS_ADV as an example. Under the present lines vitaValueOf gives "31" and there is no way to obtain the constant from the ResultType. With the change vitaValueOf still gives "31", fromVitaResult gives VITA_SUCCESS, and isSuccess on that is true. For a ResultType that the switch does not list, vitaValueOf gives "32" before and after, while fromVitaResult gives VITA_OTHRE_ERROR and isSuccess is false. The odd spelling of that constant stays, since other code may refer to it by name.

Null deserves a look because the javadoc makes a promise about it. Today a null resultType throws NullPointerException at the switch. After the change vitaValueOf passes the null on, the switch in fromVitaResult throws the same exception, and only the stack trace gains a frame. I keep that behaviour and document it on the new method, rather than turning null into an error constant, which would hide a caller's mistake. The effect of setCode is kept as well: the string is still read from the constant at the moment of each call.

The comments need care too. The header says that vitaValueOf turns a ResultType straight into a code string, which stops being the full picture once that step goes through a constant, so it has to describe the new conversion and the success check. The javadoc on vitaValueOf should point to the new method, and the details about SUCCESS_ADV, unlisted values and null belong where the switch now lives.

A test should pin down that for every value of IFetcherListener.ResultType, vitaValueOf equals fromVitaResult(value).getCode(), with SUCCESS and SUCCESS_ADV both giving VITA_SUCCESS and "31". It should loop over all CallbackCode constants and require isSuccess to be true for exactly SUCCESS and VITA_SUCCESS. A null argument should throw NullPointerException from both static methods. A check that isSuccess survives setCode is worth having, provided the test restores the previous code afterwards, because the constant is shared with every other test in the same run.

@@ -1,7 +1,8 @@
 /*
  * Defines callback result constants, each carrying a string code, and converts two kinds of
- * results into them. valueOf(int) turns an integer result type into a constant, while vitaValueOf
- * turns an IFetcherListener.ResultType straight into a code string. The integer keys accepted by
+ * results into them. valueOf(int) turns an integer result type into a constant, fromVitaResult
+ * does the same for an IFetcherListener.ResultType, and vitaValueOf gives only the code string of
+ * that constant. isSuccess covers the success constants of both kinds. The integer keys accepted by
  * valueOf(int) do not always equal the resulting code; for example, 12 gives GOOGLE_PLAY_MODE,
  * whose code is "9".
  */
@@ -57,6 +58,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True for SUCCESS and for VITA_SUCCESS, the two constants that stand for success. The check
+     * looks at the constant and not at its code, so setCode does not affect it.
+     */
+    public boolean isSuccess() {
+        return this == SUCCESS || this == VITA_SUCCESS;
     }
 
     // Maps an integer result code to its callback code; unknown codes give OTHER_ERROR.
@@ -130,49 +139,57 @@
     }
 
     /**
-     * Returns the code string itself rather than the constant. Both SUCCESS and SUCCESS_ADV give
-     * "31", and any other unlisted ResultType gives VITA_OTHRE_ERROR's "32". A null resultType
+     * Returns the code string itself rather than the constant; fromVitaResult gives the constant.
+     * By default that is "31" for SUCCESS and SUCCESS_ADV and "32" for an unlisted ResultType.
+     */
+    public static String vitaValueOf(IFetcherListener.ResultType resultType) {
+        return fromVitaResult(resultType).getCode();
+    }
+
+    /**
+     * Maps a vita fetch result to its callback code. Both SUCCESS and SUCCESS_ADV give
+     * VITA_SUCCESS, and any other unlisted ResultType gives VITA_OTHRE_ERROR. A null resultType
      * throws NullPointerException at the switch.
      */
-    public static String vitaValueOf(IFetcherListener.ResultType resultType) {
+    public static CallbackCode fromVitaResult(IFetcherListener.ResultType resultType) {
         switch (resultType) {
             case SUCCESS:
             case SUCCESS_ADV:
-                return VITA_SUCCESS.getCode();
+                return CallbackCode.VITA_SUCCESS;
             case NO_UPDATE_QPS:
-                return VITA_NO_UPDATE_QPS.getCode();
+                return CallbackCode.VITA_NO_UPDATE_QPS;
             case NO_UPDATE_API:
-                return VITA_NO_UPDATE_API.getCode();
+                return CallbackCode.VITA_NO_UPDATE_API;
             case EXCEPTION_PROTECTION:
-                return VITA_EXCEPTION_PROTECTION.getCode();
+                return CallbackCode.VITA_EXCEPTION_PROTECTION;
             case API_SENT_FAIL:
-                return VITA_API_SENT_FAIL.getCode();
+                return CallbackCode.VITA_API_SENT_FAIL;
             case APP_BACKGROUND:
-                return VITA_APP_BACKGROUND.getCode();
+                return CallbackCode.VITA_APP_BACKGROUND;
             case NO_NETWORK:
-                return VITA_NO_NETWORK.getCode();
+                return CallbackCode.VITA_NO_NETWORK;
             case API_RESULT_ERROR:
-                return VITA_API_RESULT_ERROR.getCode();
+                return CallbackCode.VITA_API_RESULT_ERROR;
             case NO_UPDATE_LOCAL_NULL:
-                return VITA_NO_UPDATE_LOCAL_NULL.getCode();
+                return CallbackCode.VITA_NO_UPDATE_LOCAL_NULL;
             case DOWNLOAD_CALLBACK_ERROR:
-                return VITA_DOWNLOAD_CALLBACK_ERROR.getCode();
+                return CallbackCode.VITA_DOWNLOAD_CALLBACK_ERROR;
             case PATCH_FAIL:
-                return VITA_PATCH_FAIL.getCode();
+                return CallbackCode.VITA_PATCH_FAIL;
             case ALL_RETRY_FAIL:
-                return VITA_ALL_RETRY_FAIL.getCode();
+                return CallbackCode.VITA_ALL_RETRY_FAIL;
             case BLACK_LIST:
-                return VITA_BLACK_LIST.getCode();
+                return CallbackCode.VITA_BLACK_LIST;
             case DOWNLOAD_HANDLE_ERROR:
-                return VITA_DOWNLOAD_HANDLE_ERROR.getCode();
+                return CallbackCode.VITA_DOWNLOAD_HANDLE_ERROR;
             case VERIFY_FAIL:
-                return VITA_VERIFY_FAIL.getCode();
+                return CallbackCode.VITA_VERIFY_FAIL;
             case DOWNGRADE_ERROR:
-                return VITA_DOWNGRADE_ERROR.getCode();
+                return CallbackCode.VITA_DOWNGRADE_ERROR;
             case OTHER_EXCEPTION:
-                return VITA_OTHER_EXCEPTION.getCode();
+                return CallbackCode.VITA_OTHER_EXCEPTION;
             default:
-                return VITA_OTHRE_ERROR.getCode();
+                return CallbackCode.VITA_OTHRE_ERROR;
         }
     }
 
